LayerState is harder to read than its job warrants. Its equality check tracks the answer in a mutable result across nested branches, and building a layer node passes through needless temporaries. Make both read directly, with identical behaviour, so the four layer values are easy to verify.

The equality check declares a result variable, sets it to true inside two nested ifs and returns it at once, then sets it to false and returns it at the bottom. The variable never carries anything between branches, so it only hides a plain type test followed by one conjunction. There is also an otherShader local for a single field, while bounds, layer and clip are read straight from that. In createSnapshot, three of the four constructor arguments are first copied into locals and the fourth, bounds, is not, which makes a reader look for a reason that does not exist.

I turn the type test into an early return of false, and after the cast I return the conjunction itself. The node is then constructed directly from the four fields. I considered a shared helper for the field values, but the comparison and the construction have nothing in common beyond the field names, so it would add indirection without removing any logic.

The operands stay in the same order, so short-circuiting is unchanged. The term that compares ListUtils.defaultIcon with itself looks redundant, and probably is, but dropping it relies on how that object's equals behaves and on the field being non-null. That still has to be checked, so I leave the term where it is. All fields involved are final, so reading them directly instead of through locals cannot yield a different value, and the constructor receives the same arguments in the same positions.

Passing a String gives false today by falling through to the bottom assignment; with the new lines it gives false from the early return. Passing a second LayerState whose bounds are unequal fails the conjunction and gives false in both forms, without reaching the layer or clip comparison. A test should pin down those two cases, null, the same instance, a distinct instance with four equal values, and a difference in each single value, plus a node built with a null clip.

@@ -23,18 +23,12 @@
       if (this == other) {
          return true;
       } else {
-         boolean result;
-         if (other instanceof LayerState) {
-            LayerState that = (LayerState)other;
-            PaintStyle otherShader = that.shader;
-            if (Equality.areEqual(this.shader,otherShader) && this.bounds.equals(that.bounds) && Equality.areEqual(this.layer,that.layer) && ListUtils.defaultIcon.equals(ListUtils.defaultIcon) && Equality.areEqual(this.clip,that.clip)) {
-               result = true;
-               return result;
-            }
+         if (!(other instanceof LayerState)) {
+            return false;
          }
 
-         result = false;
-         return result;
+         LayerState that = (LayerState)other;
+         return Equality.areEqual(this.shader,that.shader) && this.bounds.equals(that.bounds) && Equality.areEqual(this.layer,that.layer) && ListUtils.defaultIcon.equals(ListUtils.defaultIcon) && Equality.areEqual(this.clip,that.clip);
       }
    }
 
@@ -59,10 +53,7 @@
 
    @Override
    public final ActionState createSnapshot() {
-      Callback2 layerValue = this.layer;
-      Callback2 clipValue = this.clip;
-      PaintStyle shaderValue = this.shader;
-      return new BackdropLayerNode(shaderValue, this.bounds, layerValue, clipValue);
+      return new BackdropLayerNode(this.shader, this.bounds, this.layer, this.clip);
    }
 
    @Override
